The action that opens a project's output file always treats it as an external file, even when it lies inside a workspace project. If the same file is already open from the navigator, a second, unrelated editor appears, and saving through it leaves the workspace out of date. An editor chosen for that file with Open With is ignored too.

Files belonging to the workspace should open as workspace files, brought up to date with the disk and preferring the selected project and the remembered editor. An editor already showing the file should be brought forward. Files outside the workspace must open as they do now.

The tail of `run` takes the `File` it has checked for existence, turns it into a local `IFileStore` and always wraps that in a `FileStoreEditorInput`. The workspace is never consulted. That suits a file outside every project, but an output directory can just as well sit inside the selected project, and then the platform has a richer way of representing the same file.

The trouble comes from how the workbench decides whether something is already open. `openEditor` compares inputs, and a `FileStoreEditorInput` is not equal to the `FileEditorInput` that the navigator creates, even when both lead to the same bytes on disk. The user gets two editors with two separate buffers, and whichever saves last wins. This matters because the callers use the action for files meant to be edited: its labels are "Edit RTXConfig.properties" and "Edit AppLogConfig.properties".

Saving is the second half of the problem. An editor working on a file store writes to disk without going through the resource tree, so the workspace keeps its old timestamp until something refreshes it. Other tools that read the `IFile` can then complain that it is out of sync. A resource input avoids this because the save goes through the workspace itself.

Editor choice suffers as well. `getEditorId` asks the registry for a default by name and content type. The editor a user picks with Open With is remembered on the resource, and a lookup by name cannot see it. Once I hold an `IFile`, `IDE.getDefaultEditor` takes that choice into account and otherwise falls back to name and content type, so the two branches agree for a file with no remembered choice in the ordinary case.

I keep the file store as the identity of the file, since it works whether or not the workspace knows the location, and since its URI is what both lookups need. `findFilesForLocationURI` maps that URI to resource handles. Going through `Path` also collapses any dot segments in the absolute path, so I use the store's URI and not one taken straight from the `File`.

Handles returned by that lookup need not exist in the resource tree. This is the usual state right after an external tool has written the output directory: the file is on disk, the handle is there, and the workspace has never noticed it. Simply filtering out missing handles would send exactly those files back to the external path. So each candidate is first checked with `isSynchronized` and refreshed at depth zero if it is stale, and only then tested with `exists()`. The check comes first so that an up-to-date file costs no workspace operation.

A refresh can fail, or leave the handle missing, for instance when the project is closed. Neither is a reason to deny the user the file, because it has already been found on disk. In both cases the candidate is passed over, and if none is left the input is the same `FileStoreEditorInput` as today. I do not show a dialog for this, since the file still opens.

One location can belong to more than one project when projects are nested or folders are linked. The user started from a particular project, so a usable candidate there wins wherever it stands in the array. Only if that project offers none does the first usable candidate from another one serve. Taking the first element of the array would be shorter, but it could open the file under a project the user did not select.

The platform's `IDE` class also has a ready-made method for opening a file store, and it is the obvious shortcut. As far as I know it only considers files the workspace already knows and has no notion of a preferred project, so it would miss the freshly written file and the nested one. It would also bypass the fallback order in `getEditorId`, which tries an in-place editor and then the plain text editor. I would rather keep that order than quietly swap it.

Switching the input alone would still leave a gap. An editor opened by path, perhaps restored from an earlier session, would not equal the new resource input, and a duplicate would appear again from the other direction. So before building any input I walk the page's editor references and compare locations. Both input classes implement `IURIEditorInput`, which lets one comparison cover either way the file was opened, and a `FileEditorInput` from another overlapping project too. A match is activated and nothing else happens, so unsaved text in it stays where it is.

Take a project located at `/ws/shop` with output directory `/ws/shop/out` and a `relPath` of `conf/RTXConfig.properties`, already open from the navigator. Under the present lines the input is a `FileStoreEditorInput` for `/ws/shop/out/conf/RTXConfig.properties`, which equals nothing that is open, so a second editor appears. Under the new lines `findOpenEditor` finds the navigator's editor through its URI and activates it. If nothing is open, `findWorkspaceFile` returns the `IFile` `/shop/out/conf/RTXConfig.properties`, refreshing it if needed, and the editor gets a `FileEditorInput`.

Now let the output directory be `/srv/out`, outside every project and every linked folder. The location lookup gives an empty array, `findWorkspaceFile` returns null, and the input is a `FileStoreEditorInput` with an editor ID picked by name and content type, which is what the present lines produce. If that file is already open by path, the new lines activate its editor, and `openEditor` does the same today because the inputs are equal.

Some limits remain. Locations are compared as URIs, so a path that reaches the file through a symbolic link will probably not match the resource and will open externally, as now. Editor references belong to the active page, so an editor in another window is not picked up. An input that cannot be restored throws `PartInitException` from its reference; that is caught per reference so that one broken tab does not stop the action from opening the file. A refresh may also set off an automatic build where that is switched on, which is the normal result of the workspace learning about a changed file.

Tests should pin down the input type and the number of editors. A file inside the selected project should yield a `FileEditorInput`, also when it was written straight to disk and never refreshed, while a file outside should yield a `FileStoreEditorInput`. Running the action with the file already open, once by resource and once by path, should leave a single editor and make it active. With two projects covering one location, the input's file should belong to the selected one, and an editor remembered through Open With should be the one that opens.

@@ -3,7 +3,8 @@
  * output directory. selectionChanged enables the action only when the context submenu option is on
  * and the selected project has none of four excluded natures. run resolves the output directory
  * through the superclass, checks that the file exists and opens it, reporting each failure in a
- * dialog.
+ * dialog. An editor of the active page that already shows the file is reused. Otherwise a file
+ * that belongs to the workspace is opened as a workspace resource, and any other file by its path.
  */
 package com.cyderex.ide.ui.explorer.actions;
 
@@ -14,13 +15,18 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentType;
@@ -30,12 +36,17 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IURIEditorInput;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.FileStoreEditorInput;
+import org.eclipse.ui.ide.IDE;
+import org.eclipse.ui.part.FileEditorInput;
 
 public class WRExplorerEditOutputFileAction extends
 		AbstractWRExplorerOutputAction {
@@ -107,14 +118,25 @@
 			return;
 		}
 
-		// The file is opened by its absolute path through a local file store, without needing a
-		// workspace resource.
+		// The local file store identifies the file on disk, whether or not the workspace knows it.
 		IFileStore fileStore = EFS.getLocalFileSystem().getStore(
 				new Path(file.getAbsolutePath()));
 		try {
 			IWorkbenchPage page = Workbenches.getActivePage();
-			String editorId = getEditorId(fileStore);
-			IEditorInput editorInput = new FileStoreEditorInput(fileStore);
+			IEditorPart openEditor = findOpenEditor(page, fileStore);
+			if (openEditor != null) {
+				page.activate(openEditor);
+				return;
+			}
+
+			IFile workspaceFile = findWorkspaceFile(project, fileStore);
+			String editorId = getEditorId(fileStore, workspaceFile);
+			IEditorInput editorInput;
+			if (workspaceFile != null) {
+				editorInput = new FileEditorInput(workspaceFile);
+			} else {
+				editorInput = new FileStoreEditorInput(fileStore);
+			}
 			page.openEditor(editorInput, editorId);
 		} catch (PartInitException e) {
 			ExceptionDialog.openException(shell, "Error", "Unable to open "
@@ -124,14 +146,43 @@
 	}
 
 	/**
-	 * Picks the default editor by name and content type, then a system in-place editor, and last
-	 * the plain text editor, so an ID is always returned.
-	 */
-	private String getEditorId(IFileStore file) {
+	 * Finds an editor of the page that shows the file, no matter whether it was opened as a
+	 * workspace resource or by path. Returns null if there is none.
+	 */
+	private IEditorPart findOpenEditor(IWorkbenchPage page, IFileStore fileStore) {
+		URI location = fileStore.toURI();
+		IEditorReference[] references = page.getEditorReferences();
+		for (int i = 0; i < references.length; i++) {
+			try {
+				IEditorInput input = references[i].getEditorInput();
+				if (input instanceof IURIEditorInput
+						&& location.equals(((IURIEditorInput) input).getURI())) {
+					IEditorPart editor = references[i].getEditor(true);
+					if (editor != null) {
+						return editor;
+					}
+				}
+			} catch (PartInitException e) {
+				// an input that cannot be restored cannot be compared; try the next editor
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the default editor, then a system in-place editor, and last the plain text editor, so
+	 * an ID is always returned. For a workspace file the default honours the editor remembered for
+	 * that resource; without one (workspaceFile is null) it is found by name and content type.
+	 */
+	private String getEditorId(IFileStore file, IFile workspaceFile) {
 		IWorkbench workbench = Workbenches.getActiveWindow().getWorkbench();
 		IEditorRegistry editorRegistry = workbench.getEditorRegistry();
-		IEditorDescriptor descriptor = editorRegistry.getDefaultEditor(file
-				.getName(), getContentType(file));
+		IEditorDescriptor descriptor;
+		if (workspaceFile != null)
+			descriptor = IDE.getDefaultEditor(workspaceFile);
+		else
+			descriptor = editorRegistry.getDefaultEditor(file.getName(),
+					getContentType(file));
 		// check the OS for in place editor (OLE on Win32)
 		if (descriptor == null && editorRegistry.isSystemInPlaceEditorAvailable(file.getName()))
 			descriptor = editorRegistry.findEditor(IEditorRegistry.SYSTEM_INPLACE_EDITOR_ID);
@@ -139,6 +190,44 @@
 			return descriptor.getId();
 		// fall back to the default text editor
 		return "org.eclipse.ui.DefaultTextEditor";
+	}
+
+	/**
+	 * Finds the workspace resource for the file. Nested projects and linked folders can give
+	 * several; one in the given project is preferred. Returns null if the workspace has none.
+	 */
+	private IFile findWorkspaceFile(IProject project, IFileStore fileStore) {
+		IFile[] candidates = ResourcesPlugin.getWorkspace().getRoot()
+				.findFilesForLocationURI(fileStore.toURI());
+		IFile found = null;
+		for (int i = 0; i < candidates.length; i++) {
+			if (!ensureSynchronized(candidates[i])) {
+				continue;
+			}
+			if (project.equals(candidates[i].getProject())) {
+				return candidates[i];
+			}
+			if (found == null) {
+				found = candidates[i];
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Brings the resource up to date with the disk, as output files are often written behind the
+	 * workspace's back. Returns false if the resource cannot be used.
+	 */
+	private boolean ensureSynchronized(IFile file) {
+		try {
+			if (!file.isSynchronized(IResource.DEPTH_ZERO)) {
+				file.refreshLocal(IResource.DEPTH_ZERO, null);
+			}
+		} catch (CoreException e) {
+			// the file can still be opened by its path
+			return false;
+		}
+		return file.exists();
 	}
 
 	/**
